The ad message handler does needless work on every message it receives. It fetches the message's data bundle and reads the "param" value up front, but only the banner show code (12) ever uses it. For the many messages sent without data, that fetch also creates an empty bundle just to read nothing from it. The banner-shown query (36 and 57) also casts the banner field on every call, and the game may poll it often. These paths should do only the work their code needs. Results and behaviour must stay exactly as they are today.

Every message that reaches onHandleMessage and is not taken by the base class runs `msg.getData().getString("param")` before the switch. On android.os.Message, getData creates a new Bundle and attaches it whenever the message carries none. Codes such as 13, 31, 35 and 51 are typically sent as bare `what` values. So each of them creates an empty Bundle only to get null back from getString. The read value `params` is then used in exactly one branch, case 12. Every other branch, including the default that returns false, throws it away.

Ad requests come in as a stream of UI messages, and the game may fire 31 and 51 often. A short-lived allocation per message is pure waste there. The same goes for the map lookup that follows it.

The string query side has a smaller cost of the same kind. Cases 36 and 57 evaluate `((UUBannerForApp) mUUBanner).ismAdIsShown()`. That is a checkcast on every query. A banner-visibility query is the sort of thing a game polls every frame or every few frames. The comment there also admits that the cast only holds because onStart builds a UUBannerForApp.

For the message side, I move the data read into case 12 only. I put it in a small private static helper, getBannerParams, that uses Message.peekData instead of getData. peekData returns the attached Bundle or null and never creates one. The helper returns null when there is no Bundle, and otherwise `getString("param")`. So case 12 still receives the same value it gets today. If the sender attached a Bundle with ",-2,-1,0,-1", setmParams gets that exact string. If the sender attached nothing, today getString on the freshly made empty Bundle gives null, and the helper gives null as well. The doc comment on the helper keeps the ",x,y,w,h,..." format note that used to sit above the removed read. The comment in case 12 now notes that only this code touches the message data.

Now take a concrete input: a message with what 31 and no data. Today it allocates a Bundle, looks up "param", gets null, then checks isLoaded and calls adShow on the interstitial. With the new lines it skips straight to the interstitial checks, with no allocation and no lookup. A message with what 99 and no data also skips the read and returns false as before.

I weighed simply keeping getData but moving the call into case 12. That removes the wasted work for other codes, but case 12 sent without data would still create a Bundle for nothing. peekData is the method meant for exactly this read-only peek, so I use it. It needs an import of android.os.Bundle for the local variable in the helper.

One side effect disappears. Today, after this handler runs, a message without data has an empty Bundle attached. With the new lines its data stays null. The base class already ran before this point, so it cannot depend on that. Any later reader that calls getData still gets an empty Bundle created on demand, so nothing downstream probably notices.

For the query side, I add a second field, mUUBannerForApp, typed as UUBannerForApp. onStart creates the banner into that field and then assigns the same object to mUUBanner. The rest of the chain, setmRootView followed by adBuild(getActivity(), 1), stays on mUUBanner as it is. Cases 36 and 57 then call ismAdIsShown on the typed field directly. I keep mUUBanner and its declared type untouched, since every other branch (12, 13, 35, 102) goes through it. The typed field is private, so nothing outside is affected.

The old comment about ClassCastException becomes false once there is no cast, so I replace it. The new comment says the query reads the typed reference that onStart sets. Behaviour without onStart is unchanged in kind. Before, casting a null mUUBanner succeeded and the call then threw NullPointerException. Now the typed field is null and the call throws the same exception. That matches the class comment saying both handlers need onStart first. Case 102, case 52 and the default fallback to the base class are left exactly as they are. Their order and return strings do not move either.

To pin this down, a test should send a code 12 message carrying a Bundle with a "param" string and check that the banner receives that string. It should also send code 12 with no data and check that the banner gets null. Then it should send code 31 with no data and assert that `peekData()` is still null afterwards. Lastly, it should query 36 and 57 after onStart and expect "Y" or "N" matching the banner's shown flag, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.fenvabex.myuusdk;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import wj.utils.WJUtilsChina;
@@ -26,6 +27,11 @@
     13 - 关闭广告
      */
     private UUBanenr mUUBanner;
+    /**
+     * Same object as mUUBanner, kept with its concrete type so the banner state queries
+     * (36 and 57), which the game may poll often, need no cast.
+     */
+    private UUBannerForApp mUUBannerForApp;
     private UUInterstitial mUUInterstitial;
     private UUVideo mUUVideo;
     private UUWebViewAd mUUWebViewAd;
@@ -99,7 +105,8 @@
         mUUVideo = new UUVideo();
         mUUVideo.adBuild(getActivity(), 2);
 
-        mUUBanner = new UUBannerForApp();
+        mUUBannerForApp = new UUBannerForApp();
+        mUUBanner = mUUBannerForApp;
         // The root view must be set before adBuild, which is why setmRootView returns the banner
         // for chaining.
         mUUBanner.setmRootView(getAbsLayout())
@@ -124,13 +131,12 @@
         if (super.onHandleMessage(msg)) return true;
 
         int actionType = msg.what;
-        // For code 12 the "param" value uses the ",x,y,w,h,..." format described above.
-        String params = msg.getData().getString("param");
 
         switch (actionType) {
             case 12:
-                // The new placement is parsed before the show, so this pass uses it.
-                mUUBanner.setmParams(params).adShow();
+                // The new placement is parsed before the show, so this pass uses it. Only this
+                // code reads the message data.
+                mUUBanner.setmParams(getBannerParams(msg)).adShow();
                 break;
             case 13:
                 mUUBanner.adHide();
@@ -163,6 +169,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the "param" value of a code 12 message, in the ",x,y,w,h,..." format described
+     * above. peekData is used rather than getData so that a message sent without data does not
+     * get an empty Bundle created for it; the result is null in that case, as getString on an
+     * empty Bundle would give.
+     */
+    private static String getBannerParams(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString("param");
     }
 
     /**
@@ -194,9 +211,8 @@
         switch (actionType) {
             case 36:
             case 57:
-                // The cast relies on onStart creating a UUBannerForApp; any other UUBanenr
-                // subclass would throw ClassCastException.
-                retStr = ((UUBannerForApp) mUUBanner).ismAdIsShown() ? "Y" : "N";
+                // Reads the typed reference set in onStart, so no cast is needed per query.
+                retStr = mUUBannerForApp.ismAdIsShown() ? "Y" : "N";
                 break;
             case 52:
                 // Reports the flag set by the load callbacks, not a fresh readiness check.
